Playlist media rows can only have their script children replaced all at once with addScripts, or have one removed with removeScript. removeScript does not tell the caller which child row went away, or whether any did. When a user saves, edits or deletes a single script, the screen has to rebuild and redraw every child of that media.

Single scripts should be appendable, insertable at a chosen place, replaceable by script id and findable by id. Each change should report the child position it touched, so the expandable list can refresh just that row.

This class is the parent row of an expandable list. Its scripts list is what getChildItemList returns, and the adapter renders those entries as child rows. Only two operations act on that list after construction. addScripts clears it, copies the whole argument in and stamps each script with this media's id through setMediaId. removeScript walks the list, drops the first script whose getMediaScriptId matches and breaks. Neither tells the caller anything. addScripts returns void, which is acceptable because it rewrites everything. removeScript also returns void, so a caller cannot tell whether anything was removed or at which child position.

That gap matters for a row that the list view already shows. The ParentListItem contract means the adapter holds this same list object. Expandable adapters of this kind probably notify per child position. To refresh a single child, the caller needs the parent position, which it has, and the child position, which this class knows and throws away. Today, after deleting one script, a caller can only re-read the whole child list or search it again itself.

Adding or editing one script has no path at all. A caller that wants one new script has to build a fresh list holding the old children plus the new one and pass it to addScripts. That clears and refills the list and re-stamps every child, and the view then has to redraw every row. Editing one script needs the same round trip.

I am not changing setScripts. The field comment says plainly that it swaps in the caller's list object instead of copying. A caller could rely on that, for example by keeping a reference and mutating it, and making it copy would quietly change what such callers get. The new operations work on whatever list object is current, just as addScripts and removeScript do.

The core of the work is a lookup, indexOfScript(mediaScriptId). It returns the position of the first matching script, or -1. It keeps the CollectionUtils.isEmpty check that removeScript already uses, so a null list and an empty list both answer -1 without touching the list. containsScript is a small boolean wrapper over it. removeScript becomes a call to indexOfScript followed by scripts.remove(position) when the position is not -1, and it returns that position. The matching rule stays "first match only", so with ids [5, 7, 7] removing 7 still leaves [5, 7]. The caller now also gets 1 back. Removing 3 from [5, 7] leaves the list untouched, as today, and returns -1. The old comment explained why a break was needed to avoid index shifting. That explanation no longer applies, because no loop continues after the removal, so I replace it with a note about where the empty check now lives.

Changing the return type from void to int is source compatible. Every existing call that ignores the result still compiles and behaves the same. The list after the call is identical in every case.

For adding, addScript(script) appends and returns size minus one. insertScript(position, script) places the script at a child position and returns where it actually landed. I clamp the position into the range 0 to size, instead of letting List.add throw. Positions for a UI insert usually come from a drop target or "top of list" logic, and landing at the nearest end is more useful than a crash. Because the returned value is the real position, the caller still tells the view the right index. With ids [5, 7], inserting 9 at 0 gives [9, 5, 7] and returns 0. Inserting it at 10 gives [5, 7, 9] and returns 2, and at -3 it gives [9, 5, 7] and returns 0.

updateScript(script) replaces the first child whose mediaScriptId matches the given script's id and returns that position, or -1 when nothing matches. It reuses indexOfScript, so the null or empty case answers -1 without throwing. I only stamp the incoming script after a match is found, so an unmatched script is left untouched. That keeps the rule simple: a script that enters the list is stamped, and one that does not is not.

Stamping has to behave exactly as in addScripts, so each child row can refer back to its parent media. I pull the single setMediaId call into a private stampScript helper, and addScripts' loop calls that helper instead of setMediaId directly. For each copied script it still sets the media id to this entry's id, so addScripts behaves as before. In addScript and insertScript the stamp happens before the script goes into the list. A null script then fails with a NullPointerException before the list is modified, instead of leaving a half-added child. The docs state that the script must be non-null, in line with addScripts' own rule about its argument.

The list can be null. removeScript's own comment admits that case, setScripts accepts any value, and deserialization probably can produce it too. Appending to a null list would throw, so a private childList helper creates an empty ArrayList when scripts is null and returns the list. Only the two adding methods use it. Lookup, update and removal stay read-only in the null case and just answer -1. After the first add on a null list, getChildItemList returns the new list instead of null, which is the only sensible outcome. The field comment records it.

Several comments become false or incomplete. The class header says addScripts and removeScript are the ones editing the shared list. It now has to name the single-script operations and say that they report positions. The field comment lists which operations work before any setter runs, and it has to mention the null fallback. The getChildItemList doc names only addScripts and removeScript as the edits the view sees. The addScripts doc gains a sentence pointing callers who change one child to the single-script methods, so they do not keep rebuilding whole lists. The removeScript doc has to describe the return value.

Lombok's generated equals, hashCode and toString are unaffected, because no field is added. The helpers are private, so nothing outside the class depends on their names.

Tests should pin down several cases. removeScript on [5, 7, 7] with 7 returns 1 and leaves [5, 7]. With a missing id it returns -1 and leaves the list equal to the original. After setScripts(null) it returns -1 without throwing. addScript on an empty entry returns 0, and the stored script's media id equals the entry's id. insertScript at -1, at 0, in the middle and past the end returns the clamped positions given above. updateScript with a matching id returns the first match's position, replaces that element and stamps it. With no match it returns -1, and the passed script's media id stays as it was. After setScripts(null), addScript returns 0 and getChildItemList is no longer null. A last check should confirm that addScripts still stamps every copied script with the entry's id, so moving its stamping into the helper changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one playlist media entry: server data such as star, title, play progress and counts, plus
  * view state such as selection and expansion flags. It is the parent row in an expandable list,
- * and its Scripts are the child rows. addScripts and removeScript edit the same list object that
+ * and its Scripts are the child rows. addScripts replaces every child at once, while addScript,
+ * insertScript, updateScript and removeScript change a single child and report its position so
+ * the list view can refresh just that row. All of them edit the same list object that
  * getChildItemList returns, so the list view sees their changes. Each setter returns this, so an
  * entry can be built with chained calls.
  */
@@ -55,8 +57,10 @@
     @Getter private boolean oldest;
     @Getter private boolean purchaseUser;
     /**
-     * Starts as an empty list so addScripts and getChildItemList work before any setter runs;
-     * setScripts replaces the list object itself rather than copying into it.
+     * Starts as an empty list so addScripts, the single-script methods and getChildItemList work
+     * before any setter runs; setScripts replaces the list object itself rather than copying into
+     * it. If the list ends up null, addScript and insertScript start a new empty list first, while
+     * lookup, update and removal just report -1.
      */
     @Getter private List<Scripts> scripts = new ArrayList<Scripts>();
     @Getter private boolean mySaved;
@@ -224,8 +228,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later edits made through addScripts or removeScript
-     * change what the list view holds.
+     * Returns the live list, not a copy, so later edits made through addScripts or any of the
+     * single-script methods change what the list view holds.
      */
     @Override
     public List<Scripts> getChildItemList() {
@@ -233,6 +237,29 @@
     }
 
     /**
+     * Returns the position of the first script whose mediaScriptId matches, or -1 when none does
+     * or the list is null or empty. The position is the child position the list view uses.
+     */
+    public int indexOfScript(int mediaScriptId) {
+        if(CollectionUtils.isEmpty(scripts)) {
+            return -1;
+        }
+        for (int i = 0; i < scripts.size(); i++) {
+            if(scripts.get(i).getMediaScriptId() == mediaScriptId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any script with the given mediaScriptId is among the children.
+     */
+    public boolean containsScript(int mediaScriptId) {
+        return indexOfScript(mediaScriptId) != -1;
+    }
+
+    /**
      * Rows for entries flagged mySaved start expanded, with their script children shown.
      */
     @Override
@@ -243,7 +270,9 @@
     /**
      * Replaces the child list's contents in place. It clears first, then copies the given scripts
      * and stamps each one with this media's id. An empty argument leaves the list empty, and the
-     * argument must be non-null.
+     * argument must be non-null. Because every child changes, the list view has to refresh all
+     * rows of this entry; to add or change one script, the single-script methods keep the other
+     * rows as they are.
      */
     public void addScripts(List<Scripts> scriptsList) {
         scripts.clear();
@@ -252,27 +281,86 @@
             // Stamping the media id on every copied script lets each child row refer back to its
             // parent media.
             for (int i = 0; i < scripts.size(); i++) {
-                scripts.get(i).setMediaId(id);
+                stampScript(scripts.get(i));
             }
         }
     }
 
     /**
-     * Removes only the first script whose mediaScriptId matches. With ids [5, 7, 7], removing 7
-     * leaves [5, 7]. If no id matches, the list is unchanged.
-     */
-    public void removeScript(int mediaScriptId) {
-        // Returns early when the list is null or empty, because isEmpty accepts both cases.
-        if(CollectionUtils.isEmpty(scripts)) {
-            return;
-        }
-        for (int i = 0; i < scripts.size(); i++) {
-            if(scripts.get(i).getMediaScriptId() == mediaScriptId) {
-                scripts.remove(i);
-                // The break is needed: it stops the loop right after the removal, which would
-                // otherwise shift the indexes of the items still to be checked.
-                break;
-            }
-        }
+     * Appends one script after the existing children, stamps it with this media's id and returns
+     * the position it now holds. With ids [5, 7], adding 9 gives [5, 7, 9] and returns 2. The
+     * script must be non-null; a null script fails before the list is changed.
+     */
+    public int addScript(Scripts script) {
+        List<Scripts> children = childList();
+        stampScript(script);
+        children.add(script);
+        return children.size() - 1;
+    }
+
+    /**
+     * Inserts one script at the given child position, stamps it with this media's id and returns
+     * the position it now holds. A position below 0 puts the script first, and a position past the
+     * last child appends it, so the result may differ from the argument. With ids [5, 7],
+     * inserting 9 at 0 gives [9, 5, 7] and returns 0, and inserting it at 10 gives [5, 7, 9] and
+     * returns 2. The script must be non-null; a null script fails before the list is changed.
+     */
+    public int insertScript(int position, Scripts script) {
+        List<Scripts> children = childList();
+        stampScript(script);
+        int target = Math.max(0, Math.min(position, children.size()));
+        children.add(target, script);
+        return target;
+    }
+
+    /**
+     * Replaces the first script whose mediaScriptId matches the given script's, stamps the new one
+     * with this media's id and returns its position, so the list view can redraw that one row. With
+     * ids [5, 7, 7], updating a script with id 7 replaces the child at position 1 and returns 1.
+     * If no id matches, or the list is null or empty, nothing changes and -1 is returned; the
+     * script is then not stamped. The script must be non-null.
+     */
+    public int updateScript(Scripts script) {
+        int position = indexOfScript(script.getMediaScriptId());
+        if(position == -1) {
+            return -1;
+        }
+        stampScript(script);
+        scripts.set(position, script);
+        return position;
+    }
+
+    /**
+     * Removes only the first script whose mediaScriptId matches and returns the position it held,
+     * so the list view can drop that one child row. With ids [5, 7, 7], removing 7 leaves [5, 7]
+     * and returns 1. If no id matches, or the list is null or empty, the list is unchanged and -1
+     * is returned.
+     */
+    public int removeScript(int mediaScriptId) {
+        // indexOfScript already returns -1 for a null or empty list, so no separate check is needed.
+        int position = indexOfScript(mediaScriptId);
+        if(position != -1) {
+            scripts.remove(position);
+        }
+        return position;
+    }
+
+    /**
+     * Stamps this media's id on a child script, the same way for every path that puts a script
+     * into the list, so each child row can refer back to its parent media.
+     */
+    private void stampScript(Scripts script) {
+        script.setMediaId(id);
+    }
+
+    /**
+     * Returns the child list, starting a new empty one first when it is null, so that adding a
+     * single script also works after setScripts was given null.
+     */
+    private List<Scripts> childList() {
+        if(scripts == null) {
+            scripts = new ArrayList<Scripts>();
+        }
+        return scripts;
     }
 }
